When the XMPP send of a finished chat message fails, the text is thrown away. The exception is printed and the list still shows the item as finished, so the friend never receives it and the user is not told. Failed texts should be kept and sent again. That should happen before the next message goes out and whenever the screen asks for a resend, always in their original order. A short "消息发送失败" toast should tell the user that a send did not go through. The waiting queue must stay bounded.

Code 3 is where every outgoing chat item finally leaves the device. Before the network part, it clones the selected item, hides and deselects it, and for the user's own items at levels 2, 3, 7 or 8 sets the owner to "100%" and copies the returnkey into the clone. Then it creates the Smack chat with friendId on first use and sends the type prefix plus the JSON built from the clone. The whole network part sits in one try block whose only catch is XMPPException, and that catch just prints the stack trace.

So a message that fails to go out is simply gone. By then the item is already shown as sent. The serialized text exists only in a local expression and is never stored anywhere. Nothing in the handler remembers it, nothing retries it, and the user gets no sign that anything went wrong. Resending through codes 22 and 23 works only for items the user explicitly picks, and those paths rebuild the message from the list item rather than reusing what failed.

There is a second gap in the same place. Smack's Chat.sendMessage probably throws IllegalStateException rather than XMPPException when the underlying connection is not connected, which is the most common way a phone fails to send. That exception is not caught at all today, so it would escape handleMessage. I want that case treated the same as an XMPPException: the text is kept, not lost.

What I want is a small outbox owned by the handler. The handler already keeps state through the activity, and it is created once per activity as the activity's mainHandler. A private ArrayList<String> field on the handler is therefore the natural home for the texts that failed, oldest first. ArrayList is already imported. I store the finished wire text rather than the item. The text is exactly what the friend should receive, including the timestamp-based message id, and storing it avoids re-cloning or re-serializing an item that the user may have deleted or that a later code 3 may have changed.

I pull the send itself into a private helper that returns whether it worked. It keeps the existing lazy creation of activity.xmppChat with the same comment, calls sendMessage, and returns false after printing the stack trace for either exception. A second helper flushes the queue: it sends the head, removes it only after success, and stops at the first failure so the rest keeps its order. A third appends to the queue. When the queue is already at its bound, set at 50, it drops the oldest entry first, so a long offline period cannot grow memory without limit.

Code 3 then builds the wire text into a local string and asks the flush helper to empty the queue. It sends the new text only if the flush succeeded. Otherwise, or if the new send fails, it queues the text and shows a toast. The toast uses the same 1000 duration and unicode-escaped Chinese as the other toasts in the handler. The short-circuit matters for ordering. If an older text is still stuck, the new one goes behind it instead of overtaking it, so the friend cannot receive a reply before the message it answers.

I also need a way to retry without waiting for the user's next message, for example once connectivity returns. I add code 27 to the switch, next to the other resend codes 22 and 23. It flushes the queue and shows the same failure toast only if something is still waiting afterwards. With an empty queue it does nothing visible. Whoever detects that the connection is back can post 27 to mainHandler. Today nothing probably sends 27, and the default Handler processing after the switch still runs for it as for every code.

I considered hooking the retry into codes 22 and 23 instead, since they are called resends. Those codes start SendMessageThread, which probably ends in another code 3 anyway, so the flush in code 3 already covers them. Tying the outbox to them would also make the automatic retry depend on the user picking an old item. Another option is to persist the failed texts in the chat database the handler already uses, but that would change stored data that other screens read. An in-memory queue tied to the handler's lifetime is the smaller step. The accepted limit is that texts still waiting when the activity goes away are lost, exactly as all failed texts are lost today. I say this in the field's comment.

For an example, take two messages A and B while the connection is down. Today A's code 3 hits the failure, prints it, and A never reaches the friend; B does the same. Under the new lines, A's code 3 finds the queue empty, the flush returns true, and the send of A fails. A is queued and the toast shows. For B, the flush tries A and fails, so B is not attempted and is queued behind it, giving the queue A then B, with a second toast. When the connection is back and code 27 arrives, A is sent and removed, then B, and no toast shows. If instead the user types C once the connection is back, C's code 3 sends A, then B, then C, in that order.

A second example covers the bound. With 50 texts waiting and a 51st failure, the oldest is removed before the new one is added, so the queue holds the newest 50. The dropped text is lost, which is no worse than today, where every failed text is lost.

Some behaviour deliberately stays as it is. The item in the list is still hidden, deselected and marked "100%" before the network part, because I do not know what the adapter makes of visible and owner. Changing the row to show a failure state would be a separate decision. A null connection from XmppConnection.getConnection() still raises a NullPointerException from inside the helper, as it did from the old try block; I catch only the two send failures. The 150 ms scroll after the send still runs whether or not the send worked. The wire format is unchanged, since the queued string is exactly the string that would have been sent. The only new user-visible things are the toast on failure and the fact that the friend eventually receives the text.

The file's opening comment says code 3 sends the item over the XMPP chat with the friend. The comment above code 3 describes the send step by step. Both need a sentence about the outbox so they remain true. The comment about the wire text format moves with the line that builds the text, and the comment about lazy chat creation moves into the helper.

A test should pin down three things. The first is ordering: with a sender that fails for the first two calls and then succeeds, A and B are queued and a following C leaves the device as A, B, C. The second is the bound: after 51 failures the queue holds 50 entries and the first text is gone. The third is code 27: it sends nothing and shows no toast on an empty queue, empties the queue when sends succeed, and keeps the remaining entries after a failure partway through.

@@ -5,7 +5,8 @@
  * items are built here and appended to the list. They are then handed by list index to
  * SendMessageThread, UploadImageThread or SendBatchRunnable. Code 3 later takes a position from
  * the message data, finishes that item in the list and sends it over the XMPP chat with the
- * friend.
+ * friend. A text whose XMPP send fails is kept in an outbox and sent again, in order, before the
+ * next message and whenever code 27 arrives.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -49,9 +50,74 @@
 	 */
 	final CCTVChatActivity activity;
 
+	/**
+	 * Wire texts whose XMPP send failed, oldest first. They are sent again, in order, before the
+	 * next message and whenever code 27 arrives. The queue lives only as long as this handler, so
+	 * anything still waiting is lost with the screen.
+	 */
+	private final ArrayList<String> unsentMessages = new ArrayList<String>();
+
+	/**
+	 * Upper bound for unsentMessages. When a new failure would exceed it, the oldest waiting text
+	 * is dropped.
+	 */
+	private static final int MAX_UNSENT_MESSAGES = 50;
+
 	ChatMessageHandler3(CCTVChatActivity ccChatActivity) {
 		super();
 		activity = ccChatActivity;
+	}
+
+	/**
+	 * Sends one wire text over the chat with friendId.
+	 *
+	 * @return true when the text was handed to XMPP without an exception
+	 */
+	private boolean sendOverXmpp(String body) {
+		try {
+			// The chat with friendId is created on the first send and reused by later ones.
+			if (activity.xmppChat == null) {
+				org.jivesoftware.smack.ChatManager chatmanager = XmppConnection
+						.getConnection().getChatManager();
+				activity.xmppChat =chatmanager.createChat(
+						activity.friendId, null);
+			}
+			activity.xmppChat.sendMessage(body);
+			return true;
+		} catch (XMPPException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IllegalStateException e) {
+			// Thrown when the connection is not connected; treated like any other failed send.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the waiting texts in order and stops at the first one that fails, keeping it and the
+	 * rest.
+	 *
+	 * @return true when nothing is left waiting
+	 */
+	private boolean flushUnsentMessages() {
+		while (!unsentMessages.isEmpty()) {
+			if (!sendOverXmpp(unsentMessages.get(0))) {
+				return false;
+			}
+			unsentMessages.remove(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Queues a text that could not be sent, dropping the oldest one when the queue is full.
+	 */
+	private void queueUnsentMessage(String body) {
+		if (unsentMessages.size() >= MAX_UNSENT_MESSAGES) {
+			unsentMessages.remove(0);
+		}
+		unsentMessages.add(body);
 	}
 
 	@Override
@@ -276,6 +342,7 @@
 			break;
 		// Finishes a send. The list item is hidden, deselected and marked 100% if it is the user's
 		// own. A clone of it receives the server's returnkey and is what gets serialized for XMPP.
+		// If the send fails, the serialized text is queued and a toast tells the user.
 		case 3:// 发送消息
 			String tempDatas = msg.getData().get("tempDatas").toString();
 			int tempData = new Integer(tempDatas).intValue();
@@ -335,19 +402,14 @@
 			activity.chatAdapter.notifyDataSetChanged();
 			String msgId3 = String.valueOf(System.currentTimeMillis());
 			String messageId = msgId3+ "";
-			try {
-				// The chat with friendId is created on the first send and reused by later ones.
-				if (activity.xmppChat == null) {
-					org.jivesoftware.smack.ChatManager chatmanager = XmppConnection
-							.getConnection().getChatManager();
-					activity.xmppChat =chatmanager.createChat(
-							activity.friendId, null);
-				}
-				// The wire text is the type prefix for the clone's level, followed by its JSON
-				// with a timestamp-based message id.
-				activity.xmppChat.sendMessage(String.valueOf((MessageJsonUtil.typePrefix(esselitem.getLevel()))) + MessageJsonUtil.buildMessageJson(esselitem,messageId));
-			} catch (XMPPException e) {
-				e.printStackTrace();
+			// The wire text is the type prefix for the clone's level, followed by its JSON
+			// with a timestamp-based message id.
+			String wireText = String.valueOf((MessageJsonUtil.typePrefix(esselitem.getLevel()))) + MessageJsonUtil.buildMessageJson(esselitem,messageId);
+			// Texts that failed earlier go first. If any are still waiting, this one queues
+			// behind them so the friend receives them in order.
+			if (!flushUnsentMessages() || !sendOverXmpp(wireText)) {
+				queueUnsentMessage(wireText);
+				Toast.makeText(activity, "\u6d88\u606f\u53d1\u9001\u5931\u8d25", 1000).show();
 			}
 			// Scrolling waits 150 ms, giving the list time to lay out the updated rows first.
 			activity.mainHandler.postDelayed(
@@ -491,6 +553,13 @@
 			new SendMessageThread(	activity,
 					 1, null, cccurl, re_index).start();
 			break;
+		case 27:// 重发未发送消息
+			// Sends again the texts whose XMPP send failed, for example once the connection is
+			// back. The failure toast shows only when some are still waiting afterwards.
+			if (!unsentMessages.isEmpty() && !flushUnsentMessages()) {
+				Toast.makeText(activity, "\u6d88\u606f\u53d1\u9001\u5931\u8d25", 1000).show();
+			}
+			break;
 		}
 		// Handler's default handling runs after every case, including codes not listed here.
 		super.handleMessage(msg);
